The chart screen's list layout is barely tested. The switcher test only checks that each page's column count flips between 3 and 1. Nothing checks that the apps are still there in list mode, in the same order. Nothing checks that tapping one still opens its own store link, or that the grid is whole again after switching back. A bug that blanks the list, reorders it or breaks item clicks after a layout switch would pass unnoticed. I want the test suite to cover the full round trip, grid to list and back, with the apps and their links checked at each step.

Today the app content of a chart page is checked in only one place: the first test. It waits for the first chart's grid to hold three children and reads "Jungle Run" from the name view of child 0. It then taps position 1 and expects the started intent's data to be market://details?id=com.example.skytiles. All of that happens in the default three-column grid. The switcher test presses the layout switcher twice and waits for every fragment's grid to report one column and then three. It never looks at what the grids contain or whether taps still work. So the list layout is exercised only as a column count.

That is a real gap. The switcher is the one user-facing option on this screen, and the likely ways for it to break are all about content, not the number of columns. Re-binding the adapter on a layout change could drop children. It could reorder them. It could also lose the item click listener, so a tap in list mode starts nothing or opens the wrong link. None of these would change getNumColumns, so none would fail today.

I want a new test that takes the first page through grid, list and grid again. After each flip it checks the three apps, the first app's name and the link opened by tapping position 1. Take the first page as an example. Before any switch it has 3 children, 3 columns, "Jungle Run" at position 0, and the skytiles link at position 1. After one press it should have 1 column, still 3 children, still "Jungle Run" first, and tapping position 1 should still give market://details?id=com.example.skytiles. After the second press it should be back to 3 columns with the same content and the same link.

In the new test I re-read the grid through currentPage each time instead of holding one GridView across the switch. The switcher test already reads the grid again from each fragment's view inside its await. That hints the view may not be the same object across a layout change. Re-reading is robust either way, and a stale reference would make the test check a view that is no longer shown. currentPage asks the adapter for the fragment at the pager's current item, so it keeps working if the fragment's view is rebuilt.

Reading an app's name and tapping an app each take two long expressions. The new test needs both several times and the first test needs both once. I am adding two small static helpers: one returns the name text at a position, the other performs the item click and returns the started intent's data string. The first test switches to these helpers with the same expected values. That is a pure refactor and drops no check: the name assertion and the link assertion stay, with the same strings. I keep the comment about tapping the second app, because it still describes what the line does.

I wait on the child count after each switch and don't read the children straight away. The existing comments say apps load in the background and grids take their new column count when laid out. So the children may briefly be missing after a switch. Waiting with await matches how the other tests deal with that timing. I also wait on currentPage(activity).getNumColumns() first, so that the content checks run against the new layout and not the old one.

Edge cases: if a tap starts no activity, getNextStartedActivity returns null and the helper's getDataString call fails with a null pointer. That is still a failing test, in the same way the first test would fail today. I tap position 1 rather than 0 so the link check is not satisfied by a listener that always opens the first app. The helpers take the grid explicitly, so they do not depend on which page is current.

The failure test and the tab/pager synchronisation test are unchanged. The server fixture is used as before. The new test makes the same startMainWithConfig and requestCharts calls as the switcher test, so it needs no new setup and no new imports.

@@ -47,12 +47,22 @@
         return fragment.getView().findViewById(R.id.list);
     }
 
+    private static String appName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
     private static GridView currentPage(TopChartActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // instantiateItem returns the fragment the adapter holds for the current page, so that
         // page's grid can be read.
         Fragment fragment = (Fragment) ((ChartFragmentAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
         return grid(fragment);
+    }
+
+    // Taps the app at the given position and returns the link of the activity that the tap starts.
+    private static String tapApp(TopChartActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -78,10 +88,9 @@
         // laid out, in three columns.
         await(() -> grid.getChildCount() == 3);
         assertEquals(3, grid.getNumColumns());
-        assertEquals("Jungle Run", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Jungle Run", appName(grid, 0));
         // Taps the second app (position 1), which is expected to open its own store link.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals("market://details?id=com.example.skytiles", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.skytiles", tapApp(activity, grid, 1));
 
         actionBar.getCustomView().findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -127,4 +136,29 @@
         }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void listLayoutKeepsAppsAndTheirLinks() {
+        MainActivity main = startMainWithConfig();
+        TopChartActivity activity = Robolectric.buildActivity(TopChartActivity.class, requestCharts(main)).setup().get();
+        ImageButton switcher = activity.getActionBar().getCustomView().findViewById(R.id.layout_switcher);
+        await(() -> currentPage(activity).getChildCount() == 3);
+
+        // In the one-column list the same three apps stay in the same order, and tapping one still
+        // opens its own store link. The grid is read again after each switch in case its view changed.
+        switcher.performClick();
+        await(() -> currentPage(activity).getNumColumns() == 1);
+        await(() -> currentPage(activity).getChildCount() == 3);
+        GridView list = currentPage(activity);
+        assertEquals("Jungle Run", appName(list, 0));
+        assertEquals("market://details?id=com.example.skytiles", tapApp(activity, list, 1));
+
+        // Flipping back restores three columns with the apps and their links intact.
+        switcher.performClick();
+        await(() -> currentPage(activity).getNumColumns() == 3);
+        await(() -> currentPage(activity).getChildCount() == 3);
+        GridView grid = currentPage(activity);
+        assertEquals("Jungle Run", appName(grid, 0));
+        assertEquals("market://details?id=com.example.skytiles", tapApp(activity, grid, 1));
+    }
 }
